The emoji panel's delete key deletes exactly one character per tap. Clearing a longer piece of text from the panel means tapping it over and over, because holding the key does nothing until the finger lifts, and then deletes only once. Holding the delete key should behave like a keyboard's backspace: after a short hold it keeps deleting at a steady pace until the finger lifts or the pager takes over the gesture. A release after such a hold should not add one more delete. Callers should also be able to switch the hold behaviour off and keep one delete per tap.

Today the delete key is the shared `DELETE` instance that `onBindViewHolder` appends as the last cell of the base page. The only way it reaches the listener is the item click listener in the `Cells` constructor. That listener compares the cell by reference and calls `listener.onDeleteClick()` once. There is no long-click or touch handling anywhere in the cells, so a press of any length ends in the same single click on release. Holding the key for a second gives the same result as tapping it: one deletion, and only when the finger lifts.

What I want is the usual backspace behaviour. A short tap still deletes once. A press held past a short delay starts deleting right away and keeps deleting at a fixed interval until the finger lifts. If the pager steals the gesture, for example because the user starts swiping between packages, the repeating has to stop at once.

The code suggests two routes. BaseQuickAdapter has an item long-click listener, and I could start repeating from there. That only tells me when the press became long, though, not when the finger lifts, so I would still need touch events to stop the repeat. It also fixes the delay to the system long-press timeout. A plain `View.OnTouchListener` on the delete cell's item view covers both ends of the press. It lets me pick my own delay, so I am using one touch listener together with a main-looper `Handler` that posts a self-rescheduling `Runnable`.

The touch listener must not consume events. If it returns false on ACTION_DOWN, the view's own `onTouchEvent` still runs. Because BaseQuickAdapter makes the item view clickable for its item click listener, the view keeps getting the rest of the gesture, and the touch listener, which always runs first, sees every later MOVE, UP and CANCEL. A short tap therefore still produces the normal click, and the existing click path keeps working.

That creates one problem. After a press has repeated, lifting the finger inside the key still performs a click, and the click listener would delete once more. I am adding a `deleteRepeated` flag that the repeating runnable sets. The click listener skips `onDeleteClick()` when the flag is set. The flag is reset on every ACTION_DOWN, on ACTION_CANCEL, and inside the click handler after it has been read. Resetting it in the click handler matters because an accessibility click that arrives without a touch must not be swallowed by a hold that ended earlier. Resetting on CANCEL covers gestures that never end in a click. ACTION_UP only stops the runnable and leaves the flag for the click that follows.

The timing lives in two constants: `DELETE_REPEAT_DELAY` at 400 milliseconds before the first repeat, and `DELETE_REPEAT_INTERVAL` at 50 milliseconds between repeats. Take a quick tap where the finger lifts after 150 ms. The old code deletes once on release. The new code posts the runnable for 400 ms on DOWN, removes it on UP, leaves the flag false, and lets the click delete once, so the result is the same. Now take a one-second hold. The old code still deletes once, on release. The new code deletes at about 400 ms and then every 50 ms up to the release at 1000 ms, roughly thirteen deletes, and the click on release deletes nothing more.

The cell views are recycled inside each page's grid, and the delete key uses the same `item_emoji` layout and item type as the emoji cells. For that reason `convert` has to set the touch listener on every bind: the shared listener when the cell is `DELETE`, and null otherwise. If it did not, a holder that once showed the delete key could later show an emoji that starts repeating deletes when held.

The repeat also has to stop when nothing will ever deliver the matching UP. A pager swipe normally sends CANCEL to the key. As a safety net, the outer adapter also stops the runnable in `onViewRecycled` and `onDetachedFromRecyclerView`, so a page that leaves the pager or a panel that is torn down cannot keep calling `onDeleteClick()` from the handler. Stopping on any page's recycle is harmless, because only one delete key can be held at a time. ACTION_DOWN also removes any pending callback before posting, so a stray earlier post can never double the rate.

For the option, the adapter gets a public setter that turns the hold behaviour on or off. It defaults to on, since the hold is the point of the task. Turning it off also stops a repeat that is already running. With the option off, DOWN posts nothing and the key goes back to one delete per tap. The flag logic is unaffected, because it is only set by the runnable. ChatBottomBar builds the adapter through the three-argument constructor and passes it an anonymous `EmojiClickListener`. Neither of those changes: the interface gains no method, so its anonymous listener still compiles and simply receives more `onDeleteClick()` calls while the key is held.

Finger movement while holding is something I am deliberately not handling. If the finger slides off the key but stays on the page and the grid does not intercept, the repeat continues until UP. That matches how most keyboards treat a held backspace. No click follows in that case, so the flag simply waits for the next DOWN to reset it.

Lint flags touch listeners on views that do not override `performClick` (ClickableViewAccessibility). Here the listener never consumes anything, and the real click still goes through `performClick`, so I am suppressing that check on the listener field and on `convert` instead of building a custom view. The imports grow by `SuppressLint`, `Handler`, `Looper` and `MotionEvent`, all from the platform the file already builds on.

The comments have to follow. The file header says Cells routes taps by cell type, and it should now mention the held delete key and that it can be switched off. The class Javadoc should say the same in a short clause. The comment on `DELETE` stays true, because the reference comparison is still how the key is recognised, now in `convert` as well as in the click listener.

A test should pin down several behaviours. A DOWN followed by UP within 400 ms yields exactly one `onDeleteClick()`. A DOWN held past the delay yields repeated calls and no extra call on the click that follows. A CANCEL stops the calls and leaves the next tap deleting normally. With the option off, a long hold yields exactly one call. A recycled holder rebound to an emoji has no touch listener. On Robolectric, the paused main looper can be advanced by 400 and then 50 ms steps to count the calls exactly.

@@ -4,11 +4,16 @@
  * the stickers of a big package, or, for the base package, one numbered emoji per resource
  * followed by a delete key. It then gives the page a new Cells adapter; for the liked package,
  * when the page already shows it, it instead swaps the data into the existing adapter and
- * dispatches a diff. Cells routes taps to the EmojiClickListener by cell type. refreshPages and
- * refreshPage rebind all pages or just one.
+ * dispatches a diff. Cells routes taps to the EmojiClickListener by cell type. Holding the delete
+ * key keeps deleting at a steady pace until the finger lifts, unless that is switched off.
+ * refreshPages and refreshPage rebind all pages or just one.
  */
 package com.zenlezo.im.chat.adapter;
 
+import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
 
 /**
  * The emoji panel's pages, one per package: the base package is a grid of emoji ending with the delete key, a
- * sticker package a grid of its stickers (the liked stickers' page is updated by diff).
+ * sticker package a grid of its stickers (the liked stickers' page is updated by diff). Holding the delete key
+ * repeats it.
  */
 public class EmojiFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,8 +51,55 @@
      * delete key and never an emoji that can be typed.
      */
     private static final EmojiBean DELETE = new EmojiBean(R.drawable.ic_emoji_delete, 1, -1);
+    /** How long the delete key has to be held before it starts repeating, in milliseconds. */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    /** The time between two repeated deletes while the delete key stays held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
     private final List<EmojiPackage> packages;
     private final EmojiClickListener listener;
+    private final Handler deleteRepeater = new Handler(Looper.getMainLooper());
+    private boolean deleteRepeatEnabled = true;
+    /**
+     * Whether the current press of the delete key has already repeated, so the click on its
+     * release must not delete once more.
+     */
+    private boolean deleteRepeated;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            listener.onDeleteClick();
+            deleteRepeater.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+    /**
+     * Watches the delete key's touches: a press held past DELETE_REPEAT_DELAY deletes every
+     * DELETE_REPEAT_INTERVAL until the finger lifts or the gesture is taken over. It never consumes
+     * an event, so a short tap still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener deleteTouch = (view, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deleteRepeated = false;
+                stopDeleteRepeat();
+                if (deleteRepeatEnabled) {
+                    deleteRepeater.postDelayed(repeatDelete, DELETE_REPEAT_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The flag stays for the click that follows the release.
+                stopDeleteRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                deleteRepeated = false;
+                break;
+            default:
+                break;
+        }
+        return false;
+    };
 
     public EmojiFragmentAdapter(AppCompatActivity activity, EmojiClickListener listener, List<EmojiPackage> packages) {
         this.packages = packages;
@@ -63,6 +116,21 @@
      */
     public void refreshPage(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Turns repeated deleting while the delete key is held on or off; it is on by default. When
+     * off, the delete key deletes once per tap only.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeater.removeCallbacks(repeatDelete);
     }
 
     @NonNull
@@ -121,6 +189,19 @@
         return packages.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A page that leaves the pager while its delete key is held never sees the finger lift.
+        stopDeleteRepeat();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopDeleteRepeat();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /** The cells of one page. */
     private class Cells extends BaseQuickAdapter<Object, BaseViewHolder> {
         Cells(List<Object> cells) {
@@ -130,7 +211,12 @@
                 // Checked before the EmojiBean test, because the delete key is itself an
                 // EmojiBean.
                 if (cell == DELETE) {
-                    listener.onDeleteClick();
+                    // A press that already repeated has deleted enough; its release is not one
+                    // more delete.
+                    if (!deleteRepeated) {
+                        listener.onDeleteClick();
+                    }
+                    deleteRepeated = false;
                 } else if (cell instanceof EmojiBean) {
                     listener.onEmojiClick(view, (EmojiBean) cell);
                 } else {
@@ -139,9 +225,13 @@
             });
         }
 
+        @SuppressLint("ClickableViewAccessibility")
         @Override
         protected void convert(@NonNull BaseViewHolder holder, Object cell) {
             ImageView image = holder.getView(R.id.iv_emoji);
+            // Holders are reused across cells, so only the one now showing the delete key keeps
+            // the touch listener that makes holding it repeat.
+            holder.itemView.setOnTouchListener(cell == DELETE ? deleteTouch : null);
             if (cell instanceof EmojiBean) {
                 image.setImageResource(((EmojiBean) cell).drawableRes);
             } else {
